The background work in onStartCommand is hard to follow. A nullable Option, a mutable exception variable and a final when together encode only four outcomes, and the reader has to trace all three to learn which one wins. The text "Trying to set invalid locale" is also written out twice. Please simplify this so that each outcome can be read directly: null intent, missing deep link, malformed locale and saved locale. Behaviour must stay as it is, including the exception messages, the failure without an exception for a missing link, and which locales are accepted.

The callable inside onStartCommand has four possible results. A null intent ends as a Left with a RuntimeException, an intent without the deep link ends as Left(null), a locale of the wrong shape ends as a Left with another RuntimeException, and a good locale is saved and comes back as a Right. That is a small decision, but the present code spreads it over three pieces of state that only make sense when they are read together.

The first piece is customLocaleLink, which is a nullable Option. Null means that the intent was null, None means that the deep link was absent, and Some means that a link was read, whether or not its locale was accepted. The second piece is the mutable exception variable, which is assigned inside the also block and again after the Option is built. The third is the closing expression, where exception?.left() takes precedence and the when on the Option decides the rest. The comments have to explain that an exception wins over a link that was read but rejected, and the need for that explanation is the real sign of trouble.

The cause is that the code computes everything first and chooses the result last. A rejected link still travels on as Some and has to be overruled by the exception. The null intent also needs its own marker so that it can be told apart from a missing extra. If each case returns as soon as it is known, neither the marker nor the precedence rule is needed.

So I move the body of the callable into a private function, saveCustomLocale, which takes the nullable intent and returns Either<Throwable?, CustomLocaleDeepLink>. It returns early for the null intent, then for the missing link, then for the malformed locale, and finally saves the locale and returns link.right(). The callable only calls this function, so the work still runs under subscribeOn(schedulers.io()), and onErrorReturn still turns anything thrown during reading or saving into a Left.

I considered keeping the Option and chaining it into an Either with a fold. That would remove the mutable variable, but the null intent would still need a separate step, because it carries an exception while a missing link does not. The elvis operator with an early return states the missing case in one place, and it lets None, Some and toOption go from the imports. Either stays, since it is the type that the rest of the chain works with.

Left(null) for a missing link looks odd, and it is tempting to give it an exception of its own. I leave it alone, because that would change what is handed on to the code that logs the outcome, and this work is only about readability. The new function therefore returns null.left() there, and its doc comment says so, so that nobody takes it for an oversight.

Two small steps in the present code have no effect on the result. The containsKey check guards a getParcelable call that already gives null for an absent key, so the guard can go. The locale check splits on Regex("_"), trims every part and then looks only at the size of the list. Trimming the parts cannot change how many there are, and a single underscore needs no regular expression. Splitting on the plain string "_" and comparing the size with 2 accepts exactly the same locales, and this includes input with a trailing underscore, because both Kotlin split variants keep empty trailing parts.

Take a link whose locale is "sv_SE". Under the present lines the split gives two parts, SettingsHelper.setCustomLocale is called, exception stays null, and the when unwraps Some into a Right with the link. Under the new lines hasLanguageAndCountry returns true, the same setter is called with the same arguments, and link.right() is returned. The result and the saved value are identical.

Now take "sv". At present the split gives one part, exception becomes a RuntimeException with the message "Trying to set invalid locale: sv.", the link still becomes Some, and exception?.left() overrules it. In the new function the check returns false and invalidLocale("sv") builds a Left with the same message, before the setter is reached. For a null intent the reason passed is "intent is null", and since invalidLocale appends the full stop, the message remains "Trying to set invalid locale: intent is null." in full.

Both messages share a prefix and a closing full stop, so one helper that takes the reason is enough. It sits in the companion object next to the shape check, because neither needs the service instance. Both are private, so the companion offers nothing new to other code. The existing intent function keeps its signature and its extra, so the deep-linking code that builds the intent with a context and a deep link is unaffected. I keep the destructuring of the link as it is, so the value that is checked and saved is still the first component.

The comments have to move with the logic. The notes about which result wins and what a null customLocaleLink means describe state that disappears, so they go too. The examples for "sv_SE", "sv" and "sv_SE_x" belong with the shape check, and the header comment should say that saveCustomLocale does the reading, checking and saving on the io scheduler.

A test should pin down the four outcomes, probably by starting the service with replaced schedulers and settings. A null intent and the locales "sv" and "sv_SE_x" should leave the settings untouched and produce the exact messages, an intent without the extra should produce a failure with no exception, and "sv_SE" should be saved. A case for "sv_" is worth adding as well: it is accepted today because the empty second part counts, and it has to remain accepted here.

@@ -1,7 +1,7 @@
 /*
- * Handles a custom-locale deep link as a started service. onStartCommand reads the
- * CustomLocaleDeepLink extra put by intent() and checks the locale's shape. A valid locale is
- * saved into the "preferences" SharedPreferences through SettingsHelper on the io scheduler. The
+ * Handles a custom-locale deep link as a started service. onStartCommand runs saveCustomLocale
+ * on the io scheduler. It reads the CustomLocaleDeepLink extra put by intent(), checks the
+ * locale's shape and saves a valid locale into the "preferences" SharedPreferences. The
  * outcome is then logged on the main thread, and the service stops itself for that start. The
  * Kodein container extends the nearest KodeinAware context reached from the application context,
  * in the same way as in ChangeThemeProcessor.
@@ -15,11 +15,8 @@
 import android.content.SharedPreferences
 import android.os.IBinder
 import arrow.core.Either
-import arrow.core.None
-import arrow.core.Some
 import arrow.core.left
 import arrow.core.right
-import arrow.core.toOption
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import org.kodein.di.Kodein
@@ -74,43 +71,7 @@
     open override fun onBind(intent: Intent?): IBinder? = null
 
     open override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        disposables.add(Single.fromCallable<Either<Throwable?, CustomLocaleDeepLink>> {
-            // Set either by a malformed locale or by a null intent. Once set it wins over the
-            // link, so a link that was read but rejected still ends as a Left carrying this
-            // exception.
-            var exception: Throwable? = null
-            val customLocaleLink = if (intent != null) {
-                intent.extras?.takeIf { it.containsKey(KEY_DEEP_LINK) }
-                    ?.let { it.getParcelable<CustomLocaleDeepLink>(KEY_DEEP_LINK) }
-                    ?.also {
-                        // Destructuring takes the deep link's first component. The check only
-                        // counts parts: "sv_SE" gives two and is saved, while "sv" (one) and
-                        // "sv_SE_x" (three) are rejected without touching the settings.
-                        val (customLocale) = it
-                        // A valid locale has a language and a country part
-                        if (customLocale.split(Regex("_")).map { part -> part.trim() }.size == 2) {
-                            SettingsHelper.setCustomLocale(settings, customLocale)
-                        } else {
-                            exception = RuntimeException("Trying to set invalid locale: $customLocale.")
-                        }
-                    }
-                    .toOption()
-            } else {
-                null
-            }
-
-            // customLocaleLink is null only for a null intent. A missing extra gives None instead,
-            // and that ends as Left(null) below.
-            if (customLocaleLink == null) {
-                exception = RuntimeException("Trying to set invalid locale: intent is null.")
-            }
-
-            // A missing deep link gives a left without an exception
-            exception?.left() ?: when (val link = customLocaleLink!!) {
-                is None -> exception.left()
-                is Some -> link.t.right()
-            }
-        }
+        disposables.add(Single.fromCallable { saveCustomLocale(intent) }
             .onErrorReturn { it.left() }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.mainThread())
@@ -129,8 +90,37 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Saves the locale of the deep link carried by [intent] and gives the link back. A null intent
+     * or a malformed locale ends as a Left with an exception, a missing deep link as Left(null).
+     */
+    private fun saveCustomLocale(intent: Intent?): Either<Throwable?, CustomLocaleDeepLink> {
+        if (intent == null) {
+            return invalidLocale("intent is null")
+        }
+
+        val link = intent.extras?.getParcelable<CustomLocaleDeepLink>(KEY_DEEP_LINK)
+            ?: return null.left()
+
+        // Destructuring takes the deep link's first component
+        val (customLocale) = link
+        if (!hasLanguageAndCountry(customLocale)) {
+            return invalidLocale(customLocale)
+        }
+
+        SettingsHelper.setCustomLocale(settings, customLocale)
+        return link.right()
+    }
+
     companion object {
         fun intent(context: Context, customLocaleDeepLink: CustomLocaleDeepLink): Intent =
             Intent(context, CustomLocaleProcessor::class.java).putExtra(KEY_DEEP_LINK, customLocaleDeepLink)
+
+        // A valid locale has a language and a country part. The check only counts parts: "sv_SE"
+        // gives two and is valid, while "sv" (one) and "sv_SE_x" (three) are not.
+        private fun hasLanguageAndCountry(locale: String): Boolean = locale.split("_").size == 2
+
+        private fun invalidLocale(reason: String): Either<Throwable?, Nothing> =
+            RuntimeException("Trying to set invalid locale: $reason.").left()
     }
 }
